Presence texts and search matches that a cached record does not actually have still come out as if they were set. A contact whose presence carries an empty nickname yields a phone with a blank nickname, its presence gets text entries with nothing in them, and a favorite that no search has matched still carries match info. Callers then cannot tell "nothing there" from a real value. Null or empty presence texts and favorite matches should be left unset in the public models. Real values, the photo entry and the favorite's own note should come through as now.

The converter already has a notion of a value being absent. The phone's nickname is documented as staying unset without presence, and a null number leaves the photo entry out of the presence. But both rules stop one level too early. The nickname check only asks whether a presence object exists, not whether it holds a nickname, and the five text calls in toPresence run whatever the texts contain. The result is a model that says a text is there when the record has none.

The favorite path has the same flaw in another form. contactFromFavorite builds a SearchMatchInfo from the three match fields every time, and its comment says so. A favorite that has not been through a search probably has no match content, yet the contact still receives a match object. Any caller that takes a non-null match as the sign that something matched is misled, and one that goes on to highlight the content has nothing to work with.

Take a presence with note "Away", nickName "", and null for homePage, socialNetwork and noteName, and a phone number that formats to "123". Today setPresToHashMap is called five times: once with "Away", once with an empty string and three times with null. The phone also gets setNickName(""). With the new lines only the note call happens, the nickname on the phone is left alone, and the photo entry for "123" is stored exactly as before.

For a favorite with match content null, begin 0 and end 0, today's contact gets a SearchMatchInfo wrapping null, 0 and 0. Afterwards setSearchMatchInfo is not called for it at all. With content "an", begin 1 and end 3, both the present and the new lines build a SearchMatchInfo from "an", 1 and 3, so a real search result does not change. I keep judging by the content alone, because the positions mean little without a text to apply them to.

I want one rule for all of these, so a small private helper decides whether a text holds anything: not null and at least one character long. Checking only for null would be the smaller step, but it would leave the blank nickname in place, and that is the case most likely to show up on a screen: a caller that falls back to the display name when the nickname is null would print an empty name instead. I do not trim. A text made of spaces is still something the other side set, and deciding that it means nothing is not this class's business.

The alternative is to put the rule into the setters of Presence and Phone. I prefer not to, because those are public models and someone else may legitimately store an empty text through them. The converter is where a record's contents get translated, and it already makes the same kind of decision for the photo number. It also avoids substituting defaults, such as an empty string for null, which would make the two cases equally indistinguishable in the other direction.

Callers will notice the difference, so I have to think about who could be hurt. ContactApi uses toPresence and contactFromFavorite directly, and Recommend uses toPresence, so all of them pick up the new rule. A reader of the nickname must already cope with it being unset, since a phone without presence has none. A presence lookup for an omitted text most likely returns null, which is what a null text probably gives today; only the empty string turns into an absent entry. The match info is the riskier one: code that dereferences it on a favorite without checking would now probably meet null, and those readers still have to be checked.

Some neighbours stay deliberately as they are. The friend relation is always copied, since it is not a text. The photo entry keeps its own condition on the number. The note on a favorite contact is also copied unconditionally, because it sits on the contact as a plain field next to the status and nothing here promises an unset state for it. Widening the rule to it would alter a result nobody needs altered.

Several comments would become false or incomplete. The nickname remark must say that an empty nickname counts as none, the remark on contactFromFavorite can no longer promise a new SearchMatchInfo on every call, and toPresence deserves a short description of which entries it leaves out. The overview at the top should state the rule once, so that the next text added to the converter follows it.

Tests should pin down toPresence with a mix of filled, empty and null texts, checking that only the filled ones are stored and that the photo entry still follows the number. For phoneFromRecord, an empty nickname should leave the phone's nickname unset and a real one should arrive intact. For contactFromFavorite, null and empty content should both give no match info, while "an" with 1 and 3 should give all three values back. A single space as a note is worth one case too, to fix the decision not to trim.

@@ -3,6 +3,10 @@
  * copies the row's own fields, then converts the attached capability and presence with
  * toCapability and toPresence, both of which turn null into null. contactFromFavorite builds only
  * a contact summary, with no details or phones.
+ *
+ * Presence texts and the search match of a favorite are carried over only when they hold at least
+ * one character. A null or empty one is left unset in the model, so that callers can tell a
+ * missing value from a real one.
  */
 package com.huawei.rcs.contact;
 
@@ -38,8 +42,9 @@
         phone.setCapability(toCapability(cap));
         // The presence photo is keyed by the formatted number, not the raw one.
         phone.setPres(toPresence(pres, SysApi.PhoneUtils.phoneNumFomat(r.getNumber())));
-        // The nickname comes only from presence; without presence it stays unset.
-        if (pres != null) {
+        // The nickname comes only from presence; without presence, or when presence has a null or
+        // empty nickname, it stays unset.
+        if (pres != null && hasText(pres.nickName)) {
             phone.setNickName(pres.nickName);
         }
         // With no capability attached, all three fields get ContactApi.USER_TYPE_NOT_RCS.
@@ -75,17 +80,31 @@
         return c;
     }
 
+    /**
+     * The friend relation is always copied. Each text gets an entry only when it is neither null
+     * nor empty.
+     */
     static Presence toPresence(PresenceInfo info, String number) {
         if (info == null) {
             return null;
         }
         Presence p = new Presence();
         p.setFriendRelation(info.relation);
-        p.setPresToHashMap(Presence.TYPE_NOTE, info.note);
-        p.setPresToHashMap(Presence.TYPE_NICKNAME, info.nickName);
-        p.setPresToHashMap(Presence.TYPE_HOMEPAGE, info.homePage);
-        p.setPresToHashMap(Presence.TYPE_SNS_ACCESS_INFO, info.socialNetwork);
-        p.setPresToHashMap(Presence.TYPE_NOTENAME, info.noteName);
+        if (hasText(info.note)) {
+            p.setPresToHashMap(Presence.TYPE_NOTE, info.note);
+        }
+        if (hasText(info.nickName)) {
+            p.setPresToHashMap(Presence.TYPE_NICKNAME, info.nickName);
+        }
+        if (hasText(info.homePage)) {
+            p.setPresToHashMap(Presence.TYPE_HOMEPAGE, info.homePage);
+        }
+        if (hasText(info.socialNetwork)) {
+            p.setPresToHashMap(Presence.TYPE_SNS_ACCESS_INFO, info.socialNetwork);
+        }
+        if (hasText(info.noteName)) {
+            p.setPresToHashMap(Presence.TYPE_NOTENAME, info.noteName);
+        }
         // A null number leaves the photo entry out.
         if (number != null) {
             p.setPresPhotoToHashMap(Presence.TYPE_PHOTO, number);
@@ -94,8 +113,15 @@
     }
 
     /**
-     * fr must not be null. A new SearchMatchInfo is built from its three match fields on every
-     * call.
+     * Whitespace counts as text; only null and the empty string do not.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * fr must not be null. A new SearchMatchInfo is built from its three match fields when the
+     * match content is neither null nor empty; otherwise the contact gets no match info.
      */
     static Contact contactFromFavorite(FavoriteRecord fr) {
         Contact c = new Contact();
@@ -107,7 +133,11 @@
         c.setStatus(fr.getStatus());
         c.setNote(fr.getNote());
         c.setDomains(fr.getDomains());
-        c.setSearchMatchInfo(new SearchMatchInfo(fr.getSearchMatchContent(), fr.getSearchMatchBegin(), fr.getSearchMatchEnd()));
+        // The content alone decides: the positions mean nothing without it.
+        String matched = fr.getSearchMatchContent();
+        if (hasText(matched)) {
+            c.setSearchMatchInfo(new SearchMatchInfo(matched, fr.getSearchMatchBegin(), fr.getSearchMatchEnd()));
+        }
         return c;
     }
 }
